While a cover image uploads, the publishing screen gets no sign of how far it has come, because the presenter discards the uploader's progress reports. Let callers opt in to receiving cover progress on the main thread. Callers that don't opt in must see no difference.

The listener handed to FileUploader.upload has an onProgress(int i) with an empty body, and the comment above it says outright that progress is reported to no one. The number reaches the presenter and is lost there. On a slow connection a screen can therefore only show that something is happening, not how much of it is done. The video side already has UploadCallback for per-video events, so the cover is the odd one out.

The cover upload already accepts an optional FailureCallback named cleanup, whose only method is cleanup(). I don't want to add a method to that interface, because every existing implementer would have to change, and a default method depends on a language level I would have to check. Another parameter would force a second signature just for progress. Instead I extend FailureCallback with CoverUploadCallback, which adds onCoverProgress(int progress), and have onProgress check whether the object it was given is one. The type test is a little less direct than a parameter, but the method signature stays as it is and opting in is explicit.

Today, if the uploader reports 40, nothing happens whatever the caller passed. With the change, a CoverUploadCallback receives onCoverProgress(40), while a plain FailureCallback still hears nothing. A null cleanup is safe too, since instanceof is false for null. I pass the number through untouched: it is probably a percentage, but that still has to be checked in the uploader, so the interface comment promises only the uploader's own value.

The uploader may well report from a worker thread, so I post each value through App.postMainThread, which lets a caller touch views directly. The parameter becomes final so that the Runnable can capture it. The old comment would be false afterwards and has to be reworded. A test should pin down that a reported 40 arrives once as 40 on the main thread, and that neither a null nor a plain FailureCallback gets a call or causes an exception on progress.

@@ -63,6 +63,14 @@
     };
 
     /**
+     * A FailureCallback that also wants cover upload progress. Pass one to uploadCover to receive
+     * the uploader's progress value, unchanged, on the main thread.
+     */
+    public interface CoverUploadCallback extends FailureCallback {
+        public void onCoverProgress(int progress);
+    };
+
+    /**
      * Receives per-video upload events from UploadListener, which adds the video id it was built
      * with to every call.
      */
@@ -194,10 +202,17 @@
             return;
         }
         FileUploader.upload(file.getPath(), new FileUploader.Listener() {
-            // Cover upload progress is not reported to anyone.
+            // Progress is reported only when cleanup is a CoverUploadCallback.
             @Override
-            public void onProgress(int i) {
-
+            public void onProgress(final int i) {
+                if (cleanup instanceof CoverUploadCallback) {
+                    App.postMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((CoverUploadCallback) cleanup).onCoverProgress(i);
+                        }
+                    });
+                }
             }
 
             @Override
